The test-room presenter handles the loading dialog badly when its two lookups overlap. The household check opens the dialog. The group-unit lookup opens none, yet its reply closes the dialog anyway. If the group-unit reply arrives while the household check is still running, the dialog disappears too early and the user can act before the room check has answered. Run on its own, the group-unit lookup gives no busy indication at all. The dialog should appear while either lookup is in flight and close only after the last pending one has answered.

Today `testRoomNum` calls `mvpView.showLoding("")` before it hands the request to the user model. Both of its callbacks call `mvpView.hideLoding()` and then pass the map to `showResult`. `getGroupUnit` never calls `showLoding`, but both of its callbacks still call `hideLoding()` before `showElevatorResult`. The comment above the household call even says that only that lookup opens a dialog. So the hide in the group-unit callbacks is not paired with any show of its own. It can only close whatever dialog happens to be open, and in this presenter that is the household check's.

That is the cause of the bug. Take a view that calls `testRoomNum` and then `getGroupUnit` before the first reply comes back. Suppose the group-unit answer is the quicker one. When it arrives it hides the dialog the household check opened. The household request is still pending with nothing on screen, and the user is free to tap around, navigate away or start the check again. Called by itself, `getGroupUnit` has the opposite problem: there is no feedback while it runs, and on reply the view is asked to hide a dialog that was never shown.

Swapping calls around will not fix this. Removing the hide from the group-unit callbacks would leave that lookup with no indicator. Adding a plain `showLoding` to `getGroupUnit` would pair each lookup with its own show and hide, but the view has only one dialog. Whichever reply lands first would still close it while the other request is pending. What is needed is one owner of the dialog's state for the whole presenter. I'll add a count of pending requests as a field, plus two small private helpers. `beginRequest` shows the dialog only when the count goes from zero to one. `endRequest` hides it only when the count drops back to zero. Both lookups go through these helpers for their show and hide, so a reply can no longer close a dialog that another request still needs.

Here is one example under the new lines. With `testRoomNum` then `getGroupUnit`, the count goes 0 to 1 and the dialog opens, then 1 to 2 with no second show. If the group-unit reply comes first, the count falls to 1 and the dialog stays open while `showElevatorResult` still gets its map. When the household reply arrives the count reaches 0, the dialog closes, and `showResult` runs. Under the present lines the same order hides the dialog on the first reply. Second example: `getGroupUnit` on its own now goes 0 to 1 with a dialog shown, and its reply takes the count back to 0 and hides it. Today it shows nothing and then hides anyway.

The helpers take the view as a parameter. Each method already captures `mvpView` once as a final local, and the callbacks use that same reference for their results. So I pass the same reference rather than fetching the view again inside the helper, which keeps the dialog calls and the result calls pointed at the same object, as they are today. `endRequest` returns early when the count is already zero. A stray or duplicated callback from the model then cannot drive the count negative and leave the dialog stuck open on the next request.

Threading is an assumption I am making. The callbacks already touch the view directly, so the model probably delivers them on the main thread, and the view calls in the presenter already depend on that. A plain `int` without synchronisation is enough on that basis. I'll state it in the comment on the field so the assumption is written down next to the counter. If it ever turns out the model calls back on a worker thread, the view calls would break first anyway.

What stays the same: both callbacks still pass the map to the same view method as before. Success and failure are still handled the same way, with the view reading the map to tell them apart. The order of dialog handling before result delivery inside each callback also stays. The one change a caller sees is that `getGroupUnit` now opens the loading dialog. The only construction site I know of builds the presenter with a fresh `IUserAllMode` and does not touch the dialog itself, so nothing there needs to change.

Comments have to follow the new behaviour. The class header currently says each callback hides the loading dialog. That is no longer exactly true, so it should say the dialog is shared and closes when the last pending request answers. The inline remark in `testRoomNum` claiming that only the household check opens a dialog becomes false and needs rewording. The remark in `getGroupUnit` about keeping the two replies apart is still accurate and stays.

A test should use a mock view and a model that holds on to the callbacks. Start both lookups and check that `showLoding` is called exactly once. Complete the group-unit callback and check that `hideLoding` has not been called yet while `showElevatorResult` has. Complete the household callback and check that `hideLoding` is called exactly once. A second case should run `getGroupUnit` alone and expect one show and one hide. A third should fire a callback twice and confirm that the next request still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs two lookups through the user model for the test-room view: a household check by user and
- * community, and a group-unit lookup by device and user identifiers. Each callback hides the
- * loading dialog and passes the reply map on. The household check reports to one view method and
- * the group-unit lookup to a separate elevator-result method.
+ * community, and a group-unit lookup by device and user identifiers. Both lookups share one
+ * loading dialog, which opens when the first request starts and closes only after every pending
+ * request has answered; each callback then passes the reply map on. The household check reports
+ * to one view method and the group-unit lookup to a separate elevator-result method.
  */
 package com.ixdavo.yunduijiang.presenter;
 
@@ -24,8 +25,31 @@
 
     private IUserAllMode usermodel;
 
+    // Requests that have opened the shared loading dialog and not yet answered. Model callbacks
+    // are expected on the main thread, like the view calls they make.
+    private int pendingRequests = 0;
+
     public TestRoomPresenter(IUserAllMode userallmodel) {
         usermodel = userallmodel;
+    }
+
+    // Opens the shared loading dialog for the first pending request only.
+    private void beginRequest(TestRoomView view) {
+        if (pendingRequests == 0) {
+            view.showLoding("");
+        }
+        pendingRequests++;
+    }
+
+    // Closes the shared loading dialog once the last pending request has answered.
+    private void endRequest(TestRoomView view) {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoding();
+        }
     }
 
     /**
@@ -37,19 +61,19 @@
      **/
     public void testRoomNum(Context context,String appUserId, String communityId ,String head) {
         final TestRoomView mvpView = getMvpView();
-        // Only the household check opens a loading dialog here; its callbacks close it.
-        mvpView.showLoding("");
+        // Shares the loading dialog with getGroupUnit; it closes once neither lookup is pending.
+        beginRequest(mvpView);
         usermodel.testRoomNum(context, appUserId, communityId, head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
                 // Failure mirrors success, so the view reads the map to tell them apart.
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showResult(datas);
             }
         });
@@ -68,16 +92,17 @@
         // Results go to showElevatorResult rather than showResult, which keeps the two replies
         // apart in the view.
         final TestRoomView mvpView = getMvpView();
+        beginRequest(mvpView);
         usermodel.getGroupUnit(context, communityId, appUserId, deviceNum, userID, head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showElevatorResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showElevatorResult(datas);
             }
         });
